Server owners cannot switch off a built-in perk. Every one of the nineteen default perks is always registered at startup, whatever the perks config says. The only way to keep one out of a match is to edit its settings until it does nothing.

The perks config should accept `enabled: false` under a perk's own section, for example `perks.hex.enabled: false`. A perk marked this way should not be registered at all, and the console should report that it was skipped. Existing configs without the key must behave exactly as today, and perks registered through the API are unaffected.

Today `registerDefaultPerks` is a flat list of nineteen `registry.register(...)` calls. Each call builds a perk from `perkSettings(id)`. Nothing in that path looks at the config to decide whether a perk should exist. The config only shapes a perk's behaviour through the `ConfigurationSection` wrapped in `PerkSettings`. An owner who wants to ban, say, Hex from their server has no switch. They can only detune it by hand in its section, and it still shows up wherever the registry is enumerated.

The natural home for the switch is the perk's own section, `perks.<id>.enabled`. `perkSettings` already resolves `perks.<id>` in `configManager.perks()`, so owners edit the same block they already know. No new file or top-level list is needed. The key must default to true. Every existing perks config lacks it, and those servers must keep all nineteen perks exactly as before.

I considered a single list such as `perks.disabled: [hex, tank]` instead. It is a second place to keep in sync with the ids. It also would not sit next to the rest of a perk's tuning. A per-section flag reads better, and a typo in it can only affect that one perk.

For the check itself I want a small private helper, `perkEnabled(id)`. It calls `configManager.perks().getBoolean("perks." + id + ".enabled", true)`. When the result is false it logs one info line through `getLogger()` before returning false. `getBoolean` with a default is plain `ConfigurationSection` API, so nothing new is pulled in. The helper deliberately does not go through `perkSettings`, because that method creates an empty section when one is missing. Checking first means a disabled perk is never constructed and no section is touched for it. A perk with no section at all cannot be disabled anyway, so it falls through to the default of true.

I also weighed collapsing the registrations into one generic helper that takes an id and a constructor reference. That would let each id appear only once. But it would tie this code to the exact element type `PerkRegistry.register` accepts, which I would rather not assume here. It would also hide the fact that Enderman, Alchemist, Tracker, GuardianAngel and Rally take `this` while the others do not. Prefixing each existing line with `if (perkEnabled("x"))` keeps the list readable, keeps the registration order, and keeps every constructor call exactly as it is. The cost is writing each id twice per line. The pairs sit side by side, so a mismatch would be easy to spot in review.

Consider a config with `perks.hex.enabled: false`. Today `HexPerk` is built from `perks.hex` and registered as the last perk. With the switch, `perkEnabled("hex")` returns false. The console logs that perk 'hex' is disabled in the perks config and was not registered, and the registry ends up with eighteen perks in the same relative order. For `perks.tank` with no `enabled` key, both the current code and the new code register `TankPerk` from that section, unchanged. If `perks.tank` is absent entirely, the check still yields true, and `perkSettings("tank")` creates the empty section exactly as before.

There are edge cases to watch. `getBoolean` returns the default for a value that is not a boolean. A quoted string such as `"false"` would therefore leave the perk enabled. That errs on the side of current behaviour, which I think is right. If every perk is disabled, the registry is empty when `PerkManager` and the modes start using it. Perk Roulette and the perk menu probably cope with an empty registry, but that still has to be checked. A player whose saved or selected perk is now disabled will reference an id the registry does not know. `PerkManager` probably already tolerates unknown ids because API perks come and go, but this also needs confirming. Perks added later through `MelrovelAPI` go straight to `registry().register` and never pass through this check, which is intended.

Some comments become stale and need updating. The `onEnable` remark says `registerDefaultPerks` fills the registry. It should now say that perks switched off in the config are left out. The Javadoc of `registerDefaultPerks` should say that each perk is registered only if its `enabled` key allows it, and that the call order still applies to the perks that remain. The `perkSettings` Javadoc should note that it runs only for enabled perks. A disabled perk therefore never gets an empty section created for it. It remains true that nothing is written to disk.

`PerkManager` is still constructed with the empty registry before `registerDefaultPerks` runs. The disabled check happens entirely inside that method, so the ordering described in `onEnable` is untouched. The only difference is how many perks land in the registry. No accessor changes, and no stored format changes, because `enabled` is a new optional key that older configs simply lack.

A test should load a perks config with one perk's `enabled` set to false and assert that the registry lacks that id, still holds the other eighteen, and keeps their order. A second case should run with a config that has no `enabled` keys and assert that all nineteen are present, matching today's behaviour. A third case should use a config missing a perk's section entirely and assert that the perk is still registered with an empty section.

@@ -128,7 +128,8 @@
         this.cooldownManager = new CooldownManager();
 
         // registerDefaultPerks fills this registry only after PerkManager is constructed, so the
-        // manager is given the registry while it is still empty.
+        // manager is given the registry while it is still empty. Built-in perks whose
+        // perks.<id>.enabled is false in the perks config are left out of the registry entirely.
         PerkRegistry perkRegistry = new PerkRegistry();
         this.perkManager = new PerkManager(this, perkRegistry);
         registerDefaultPerks(perkRegistry);
@@ -238,35 +239,38 @@
     /**
      * Builds each built-in perk with a settings section looked up by a fixed id; for example, the
      * Tank perk reads perks.tank. Enderman, Alchemist, Tracker, GuardianAngel and Rally also
-     * receive the plugin. Perks are registered in the order of these calls.
+     * receive the plugin. A perk is only built and registered when perkEnabled allows it, which
+     * lets server owners switch off single perks with perks.<id>.enabled: false. The perks that
+     * remain are registered in the order of these calls.
      */
     private void registerDefaultPerks(PerkRegistry registry) {
-        registry.register(new MinerPerk(perkSettings("miner")));
-        registry.register(new TankPerk(perkSettings("tank")));
-        registry.register(new EndermanPerk(this, perkSettings("enderman")));
-        registry.register(new ExplorerPerk(perkSettings("explorer")));
-        registry.register(new AssassinPerk(perkSettings("assassin")));
-        registry.register(new BeastmasterPerk(perkSettings("beastmaster")));
-        registry.register(new AlchemistPerk(this, perkSettings("alchemist")));
-        registry.register(new TrackerPerk(this, perkSettings("tracker")));
-
-        registry.register(new BerserkerPerk(perkSettings("berserker")));
-        registry.register(new VampirePerk(perkSettings("vampire")));
-        registry.register(new ScoutPerk(perkSettings("scout")));
-        registry.register(new ArcherPerk(perkSettings("archer")));
-        registry.register(new BlacksmithPerk(perkSettings("blacksmith")));
-        registry.register(new ChameleonPerk(perkSettings("chameleon")));
-        registry.register(new GuardianAngelPerk(this, perkSettings("guardian_angel")));
-        registry.register(new PhoenixPerk(perkSettings("phoenix")));
-        registry.register(new RallyPerk(this, perkSettings("rally")));
-        registry.register(new ExecutionerPerk(perkSettings("executioner")));
-        registry.register(new HexPerk(perkSettings("hex")));
+        if (perkEnabled("miner")) registry.register(new MinerPerk(perkSettings("miner")));
+        if (perkEnabled("tank")) registry.register(new TankPerk(perkSettings("tank")));
+        if (perkEnabled("enderman")) registry.register(new EndermanPerk(this, perkSettings("enderman")));
+        if (perkEnabled("explorer")) registry.register(new ExplorerPerk(perkSettings("explorer")));
+        if (perkEnabled("assassin")) registry.register(new AssassinPerk(perkSettings("assassin")));
+        if (perkEnabled("beastmaster")) registry.register(new BeastmasterPerk(perkSettings("beastmaster")));
+        if (perkEnabled("alchemist")) registry.register(new AlchemistPerk(this, perkSettings("alchemist")));
+        if (perkEnabled("tracker")) registry.register(new TrackerPerk(this, perkSettings("tracker")));
+
+        if (perkEnabled("berserker")) registry.register(new BerserkerPerk(perkSettings("berserker")));
+        if (perkEnabled("vampire")) registry.register(new VampirePerk(perkSettings("vampire")));
+        if (perkEnabled("scout")) registry.register(new ScoutPerk(perkSettings("scout")));
+        if (perkEnabled("archer")) registry.register(new ArcherPerk(perkSettings("archer")));
+        if (perkEnabled("blacksmith")) registry.register(new BlacksmithPerk(perkSettings("blacksmith")));
+        if (perkEnabled("chameleon")) registry.register(new ChameleonPerk(perkSettings("chameleon")));
+        if (perkEnabled("guardian_angel")) registry.register(new GuardianAngelPerk(this, perkSettings("guardian_angel")));
+        if (perkEnabled("phoenix")) registry.register(new PhoenixPerk(perkSettings("phoenix")));
+        if (perkEnabled("rally")) registry.register(new RallyPerk(this, perkSettings("rally")));
+        if (perkEnabled("executioner")) registry.register(new ExecutionerPerk(perkSettings("executioner")));
+        if (perkEnabled("hex")) registry.register(new HexPerk(perkSettings("hex")));
     }
 
     /**
      * Returns settings for perks.<id>, creating an empty section in the loaded perks config when
      * it is missing, so a perk never gets a null section. For the id guardian_angel the path is
-     * perks.guardian_angel. Nothing here writes the created section to disk.
+     * perks.guardian_angel. Nothing here writes the created section to disk. It is only called for
+     * perks that pass perkEnabled, so no section is created for a disabled perk.
      */
     private PerkSettings perkSettings(String id) {
         ConfigurationSection section = configManager.perks().getConfigurationSection("perks." + id);
@@ -274,6 +278,18 @@
             section = configManager.perks().createSection("perks." + id);
         }
         return new PerkSettings(id, section);
+    }
+
+    /**
+     * Returns whether the built-in perk with this id should be registered. Reads
+     * perks.<id>.enabled from the loaded perks config and defaults to true when the key or the
+     * whole section is missing, so existing configs keep every perk. A disabled perk is logged and
+     * never constructed.
+     */
+    private boolean perkEnabled(String id) {
+        if (configManager.perks().getBoolean("perks." + id + ".enabled", true)) return true;
+        getLogger().info("Perk '" + id + "' is disabled in the perks config and was not registered.");
+        return false;
     }
 
     /**
